The picker helper in the real-name tests sets a wheel position and taps 确定, but never says what it picked and never checks that the position exists. An index past the end is quietly clamped or wrapped by NumberPicker, so a test can confirm a different item than the one it meant. The form test also never checks that the sex, relation or industry fields show the choice afterwards. Picking should refuse an index outside the wheel and tell the test which label it chose. The form test should check each field shows that label, and that a second sex choice replaces the first.

Today `pick` takes the last child of the content view as the `PickView` and digs out the `NumberPicker`. It calls `setValue(index)` and then asserts that a 确定 text was found and clicked. It returns nothing. The form test calls it three times, for sex, relation and industry, and then checks the refusal toast, what reaches the server (nameAuth, the company name and the bizNo), the app's nameAuth and that the screen stays open. Nothing in between shows that the picker's choice reached the form fields. The selections could be dropped on the floor and the test would still submit and pass, as long as the screen's validation let it through.

The index is the second weak spot. `NumberPicker.setValue` does not reject a value outside its min and max. It clamps it, or maps it onto another item when the selector wheel wraps. Take a wheel with minimum 0 and maximum 2. Today `pick(screen, 5)` sets whatever position the platform settles on, taps 确定 and succeeds. The test then carries on with an item nobody asked for. Under the new lines the same call fails at once with the message "index 5 is outside 0..2", before anything is confirmed. The other test class calls `pick` with 5, 1, 0 and 2. Those indices are probably all in range for their wheels, since those tests rely on specific picks. The 5 is the one a maintainer would want checked if that test started failing. A failure there would be a real mistake in that test, not a new restriction.

Rather than hard-coding the expected label text in the test, I want `pick` to report the label the wheel displays for the chosen position. I do not know the exact strings the sex, relation and industry lists carry, and the industry list comes from the stub server anyway. Letting the helper read `getDisplayedValues()` at `getValue() - getMinValue()` keeps the test independent of those strings. When a wheel has no displayed values, the number itself is what it shows, so the fallback is `String.valueOf(wheel.getValue())`. I read back `getValue()` after setting it instead of reusing `index`. That way the label always matches what the wheel actually holds, even if the range assertion were ever relaxed.

Changing the return type from void to String is compatible with every existing call. The other test class calls `pick` as a statement and simply ignores the result. The helper stays package-private and static with the same parameters, so nothing that compiles today stops compiling. The 确定 assertion stays exactly where it was, after the value is set. The label is read before the click, because the picker may tear itself down once it is confirmed.

To check the fields I need to find text inside a view. The form fields are `CommEditText`. I know they are Views, because `findViewById` results are cast to them, and I know `getText()` returns a String. I do not know whether the widget is itself a TextView or a group that wraps one. A small recursive `showsText(View root, String text)` covers both shapes. It matches a TextView whose text equals the label exactly, and otherwise descends into ViewGroup children. Starting the search at the field's own view, rather than at the content root, matters. The picker's own wheel also displays the label, and a search from the top could find it there and pass without the field ever changing.

The checks go through `waitUntil` rather than a bare assertion. The screen may apply the selection from a listener that runs after the click returns, and the file already waits this way for the prefilled name and the industry list. The returned labels are held in locals that are assigned once, so the lambdas can capture them.

For sex the test now picks twice. It picks index 0, waits for the field to show that label, reopens the picker and picks index 1, and waits for the second label. Index 1 was already used, so the wheel has at least two items and index 0 is safe. The final choice is still index 1, as before, so what the screen submits does not change. When the two labels differ, the field must no longer show the first one. That pins down that a later choice replaces the earlier one instead of appending to it or being ignored. I guard that assertion with the inequality so it cannot misfire if a list ever repeats a label.

For relation and industry one pick each is enough. The test keeps index 0 for both and waits until `contact_user_reation` and `industry_txt` show the returned labels. The industry pick still comes after the wait for `getIndustryList()`, so the comment about having items to choose from stays true.

Each new check is phrased as "the field shows exactly the label". A field that also carries a caption in a separate TextView still passes, because only one descendant has to match. A field that decorates the label, for example by adding a unit, would fail. That would be worth knowing rather than hiding.

The header comment at the top of the file describes the form test as picking sex, relation and industry and then submitting. It has to mention that the fields are now checked against the picked labels and that sex is picked twice, otherwise it undersells the test. The javadoc on `pick` also changes: it now states that the label is returned and that an out-of-range index fails.

The only new import is `android.view.View`, for the helper's parameter. `assertFalse` and `assertTrue` are already statically imported, and the message form of `assertTrue` comes with the same import. The submit path, the refusal toast for the duplicate phone, the server assertions and the photo browser test stay as they are. No check is loosened; the form test only gains assertions.

@@ -1,8 +1,10 @@
 /*
  * Covers the real-name authentication form and the certificate photo browser against the stub
  * server. The form test lets the screen prefill the name and ID number, then picks sex, relation
- * and industry through pick. It is refused once for the contact phone and then submits. Afterwards
- * the server holds the company name and a bizNo, yet nameAuth stays 2 and the screen stays open.
+ * and industry through pick and checks that each field shows the label the picker displayed. Sex
+ * is picked twice, so the second label must take the place of the first. It is refused once for
+ * the contact phone and then submits. Afterwards the server holds the company name and a bizNo,
+ * yet nameAuth stays 2 and the screen stays open.
  * The browser test seeds two pictures and registers ImageTags on EventBus. Deleting from the menu
  * must leave one page, one stored picture and an event carrying key 0.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -39,15 +42,28 @@
 /** AC12, AC13: real-name authentication with the Zhima step, the certificate photo browser. */
 public class RealNameTest extends AccountTestBase {
 
-    /** Picks the item at the index in the picker the screen is showing. */
-    static void pick(Activity activity, int index) {
+    /**
+     * Picks the item at the index in the picker the screen is showing and returns the label the
+     * picker displays for it. An index outside the picker's range fails the test, since
+     * NumberPicker would otherwise clamp or wrap it onto another item without a word.
+     */
+    static String pick(Activity activity, int index) {
         // Takes the picker as the content view's last child, so it must be the view added most
         // recently. The NumberPicker is the second child of the picker's first child.
         ViewGroup content = activity.findViewById(android.R.id.content);
         PickView picker = (PickView) content.getChildAt(content.getChildCount() - 1);
-        ((NumberPicker) ((ViewGroup) picker.getChildAt(0)).getChildAt(1)).setValue(index);
+        NumberPicker wheel = (NumberPicker) ((ViewGroup) picker.getChildAt(0)).getChildAt(1);
+        assertTrue("index " + index + " is outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
+        wheel.setValue(index);
+        // A wheel without displayed values shows the number itself.
+        String[] labels = wheel.getDisplayedValues();
+        String label = labels == null
+                ? String.valueOf(wheel.getValue())
+                : labels[wheel.getValue() - wheel.getMinValue()];
         // clickText returns false when no 确定 text is found, and the assertion then fails.
         assertTrue(clickText(picker, "确定"));
+        return label;
     }
 
     /**
@@ -55,6 +71,25 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((CommEditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Tells whether the root, or a view under it, is a TextView showing exactly the text. Starting
+     * from a form field keeps the picker's own wheel, which shows the same label, out of the search.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -68,12 +103,21 @@
         assertEquals("110101199003071233", ((CommEditText) screen.findViewById(R.id.cet_input_auth_cert_no)).getText());
         // Waits for the industry list so that the later industry pick has items to choose from.
         waitUntil(() -> screen.getIndustryList() != null);
+        // Picks the first sex and then the second one; the field must end with the second label.
         click(screen, R.id.cet_auth_user_sex);
-        pick(screen, 1);
+        String firstSex = pick(screen, 0);
+        waitUntil(() -> showsText(screen.findViewById(R.id.cet_auth_user_sex), firstSex));
+        click(screen, R.id.cet_auth_user_sex);
+        String sex = pick(screen, 1);
+        waitUntil(() -> showsText(screen.findViewById(R.id.cet_auth_user_sex), sex));
+        if (!sex.equals(firstSex)) {
+            assertFalse(showsText(screen.findViewById(R.id.cet_auth_user_sex), firstSex));
+        }
         type(screen, R.id.contact_user_name, "林父");
         type(screen, R.id.contact_user_phone, "13800138000");
         click(screen, R.id.contact_user_reation);
-        pick(screen, 0);
+        String relation = pick(screen, 0);
+        waitUntil(() -> showsText(screen.findViewById(R.id.contact_user_reation), relation));
         click(screen, R.id.btn_next_step);
         // The contact phone typed above equals the signed-in user's phone, and the screen refuses
         // it with this toast. Only the second phone lets the next step go on.
@@ -82,7 +126,8 @@
         type(screen, R.id.commpany_name, "示例公司");
         type(screen, R.id.commpany_addr, "示例路1号");
         click(screen, R.id.industry_txt);
-        pick(screen, 0);
+        String industry = pick(screen, 0);
+        waitUntil(() -> showsText(screen.findViewById(R.id.industry_txt), industry));
         click(screen, R.id.btn_next_step);
         // clickDialogButton is retried until the prompt shows, and then its negative button is
         // tapped.
